The dealer is supposed to hand every listener call to every registered flow. If one flow throws, the loop stops at that flow and the flows after it never get the call. An exception in the regular flow can therefore silently starve the test flow of events, contexts, metadata and session end. A failing dispose is worse: the remaining flows stay undisposed and the map is never cleared. Every flow should get every call whatever another flow does, and the caller should still see the failure once all flows have been served.

Each fan-out method in the dealer is a plain for-each over `reportHandlerMap.entrySet()` that calls the same method on each `Flow`. Nothing sits between one flow's call and the next. An unchecked exception from any flow leaves the loop at once and propagates to the caller, and every flow later in insertion order is skipped for that call. This holds for `initReport`, `newContext`, `endContext`, `continueContext`, `addMetaData`, `addEvent`, `onSessionEnd` and `dispose`.

The program adds the regular flow first and the test flow second. So any runtime failure inside the regular flow means the test flow misses the call. The failure is not a single lost event either. A skipped `newContext` or `endContext` leaves the second flow's idea of the open context out of step with the first one's. From then on the two flows record different sessions, though the header says they share one incoming stream.

`dispose` has the sharpest version of this. Clearing the map comes after the loop, so a throw from the first flow's `dispose` leaves the second flow undisposed and both flows still in `reportHandlerMap`. The manager calls `flowDealer.dispose()` and then creates a new dealer. It probably never reaches that reassignment when dispose throws, so the old dealer, still holding live and half-disposed flows, may go on receiving calls.

What I want is per-flow isolation inside each fan-out. Every flow is called, any `RuntimeException` is caught and kept, and once the loop has finished the first failure is rethrown. I rethrow rather than swallow because today the caller sees the flow's exception directly. With exactly one failing flow the caller should still see that same exception object, not a wrapper or silence. The visible difference is only that the other flows have already run. I would rather not invent a new exception type that callers would have to learn.

When several flows fail in one call, the first failure is the one thrown and the later ones are attached to it with `addSuppressed`, so none of them is lost. `addSuppressed` needs Java 7. The file already uses the diamond operator, so that level is probably available, though the Android minimum level still has to be checked. There is one subtle case. Two flows might throw the very same exception instance, for example a shared static one, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The collecting helper therefore skips suppression when the new exception is the one already held.

I catch only `RuntimeException`. An `Error` such as running out of memory should still abort the fan-out immediately, because continuing to call other flows in that state does more harm than good. The listener methods declare no checked exceptions, so `RuntimeException` covers every failure a flow can raise in normal operation.

The code itself suggests a tighter shape: one private method taking a callback, so each fan-out becomes a single call. Without lambdas that means an anonymous class per method and `final` parameters everywhere. It is no shorter than an explicit try/catch in each loop, and it hides which listener method each loop calls. I keep the loops as they are in style, wrap each call in try/catch, and put the shared logic in two small static helpers, `collect` and `rethrow`.

`addEvent` needs the most care, because the handoff of the original and duplicated event is the dealer's real job. Only the `flow.addEvent(un,tNanos)` call goes inside the try. The choice between original and duplicate, the `duplicate()` call and the timestamp reset for replay flows stay outside, unchanged. If the first flow throws after partly changing the event, later flows still get duplicates made from `unEvent` as it stands. That matches the existing comment, which already says duplicates are taken after earlier flows have handled the event. `timestamp` is still read before the loop, so a replay flow after a failing flow still gets the event's original timestamp back.

In `dispose`, `reportHandlerMap.clear()` now runs after a loop that always finishes, so the map is emptied even when a flow fails to dispose, and only then is the failure rethrown. The comment above the clear gets extended to say so. The class header gains a sentence describing the new contract, since it is what a reader of the fan-out behaviour should learn first. `add` and its duplicate-name check do not change.

Take an event with regular and test flows registered, and suppose the regular flow's `addEvent` throws an `IllegalStateException`. Today that exception reaches the manager and the test flow never sees the event. Afterwards the test flow gets its duplicate of the event, and then the same `IllegalStateException` instance reaches the manager. Now suppose both flows throw in `onSessionEnd`, the first with exception A and the second with B. Today only A surfaces and the second flow's `onSessionEnd` runs up to its own failure only if the first one succeeds. Afterwards both run, A is thrown, and B is in A's suppressed list.

For dispose, suppose the first flow's `dispose` throws. Today the second flow stays undisposed and the map keeps both entries. Afterwards both flows are disposed, the map is empty, and the first flow's exception is rethrown. A later call on this dealer then reaches no flow, as the header promises.

A test should register two flows whose first member throws from every listener method. For each method it should assert that the second flow still received the call with the expected arguments and that the thrown exception is the identical instance. It should assert that two distinct failures come back as one thrown exception with the other suppressed, and that one instance thrown by both flows does not trigger an `IllegalArgumentException`. For `addEvent` it should check that the second flow still gets a duplicate and not the original, and for `dispose` that the map is empty after the throw.

@@ -3,7 +3,8 @@
  * All flows share one incoming event: the first flow gets the original object and each later flow
  * gets a duplicate, so one flow's features cannot change another flow's copy. Metadata and context
  * calls are passed on unchanged. After dispose the map is empty, so later calls reach no flow
- * until new ones are added.
+ * until new ones are added. A flow that throws does not keep the call from the flows after it:
+ * every flow is called, and the first failure is rethrown once all of them have had the call.
  */
 package com.brirodex.mobile.sdk.engine;
 
@@ -45,32 +46,67 @@
 
     @Override
     public void initReport(long timestamp) {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().initReport(timestamp);
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().initReport(timestamp);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void newContext(EventManager.Command command, BrirodexContext brirodexContext, int trigger, int sink) {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().newContext(command,brirodexContext,trigger,sink);
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().newContext(command,brirodexContext,trigger,sink);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void endContext(EventManager.Command command, long timestamp, int trigger, int sink) {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().endContext(command,timestamp,trigger,sink);
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().endContext(command,timestamp,trigger,sink);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void continueContext(EventManager.Command command, long timestamp, long bootTimestamp, int trigger, int sink) {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().continueContext(command,timestamp,bootTimestamp,trigger,sink);
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().continueContext(command,timestamp,bootTimestamp,trigger,sink);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void addMetaData(UnMetaData unMetaData) {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().addMetaData(unMetaData);
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().addMetaData(unMetaData);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -79,6 +115,7 @@
         boolean first = false;
         Flow flow;
         UnEvent un;
+        RuntimeException failure = null;
         // Read before the loop, so it holds the value the event had before any flow ran.
         final long timestamp = unEvent.getTimestamp();
         for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
@@ -97,21 +134,62 @@
                 if(flow.isReplayMode)
                     un.setTimestamp(timestamp);
             }
-            flow.addEvent(un,tNanos);
+            try {
+                flow.addEvent(un,tNanos);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onSessionEnd() {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().onSessionEnd();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().onSessionEnd();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void dispose() {
-        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet())
-            entry.getValue().dispose();
-        // Clearing after disposal stops later calls from reaching disposed flows.
+        RuntimeException failure = null;
+        for (Map.Entry<String, Flow> entry : reportHandlerMap.entrySet()) {
+            try {
+                entry.getValue().dispose();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Clearing after disposal stops later calls from reaching disposed flows, even when one
+        // of them failed to dispose.
         reportHandlerMap.clear();
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a fan-out so the remaining flows still get the call; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null)
+            return e;
+        // the same instance thrown by two flows cannot suppress itself
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Rethrows the first failure, if any, once every flow has had the call.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 }
